The code that fills a downgraded gate offer row is harder to follow than the little it does. The view binding scope has the row view's scope nested inside it, so it is unclear which object each call goes to. The same plane placeholder is spelled out twice for the carrier logo, and the layout inflater is fetched through an untyped service lookup and a cast. Please simplify this. Texts, logo, placeholder and buy tap must stay as they are. Binding a row also returns the row view by accident; it should return nothing useful.

Binding a downgraded offer row is a small job: set three texts, give the carrier logo its state, and attach a tap handler to the buy button. The present code does it from two scopes stacked on each other. The function body is with(binding), and inside that sits itemView.apply wrapping every statement. Nothing sits between the two openings except a comment explaining how the inner one affects getString, and that such a comment is needed is a fair sign that the structure is working against the reader.

The inner scope earns its place only through the three getString calls, which take the row view as their implicit receiver. Everything else resolves past it: proposalPriceTextView, descriptionTextView, buyProposalButton and carrierLogoView come from the binding, and the logo call already writes itemView.context in full. So one level of indentation and one extra implicit receiver exist to save a short prefix on three calls. I would rather write itemView.getString in those places and let the binding be the only scope.

The other obvious way is to keep itemView.apply and drop with(binding), prefixing the views instead. That needs binding in front of the three text assignments, the logo state and the click listener, which is more noise than three itemView prefixes, and it leaves the reader inside a View scope whose own members could be picked up by accident. Keeping the binding as the receiver matches what the function is mostly about. Flattening also lets each text assignment fit on one line, so the three read as a group.

The receiver question deserves care, because getString is an imported helper and I am changing how it is called. Today the innermost receiver is itemView, and the existing comment states that this is the one getString uses. Writing itemView explicitly selects the same object, so the strings are resolved against the same view as before. The resource identifiers and arguments do not move: the title takes item.price, while the subtitle and the buy button both take item.carrierName. The comment has to be reworded, since it speaks of a block that no longer exists, but its remark about the core strings R is still worth having.

The logo state has a plainer duplication. Both error and placeholder are built from ImageModel.Resource(EquipmentType.PLANE.getCarrierPlaceholderRes()), written out twice in a row. They are meant to be the same picture, as the comment above them says, and nothing but careful typing keeps them so. A local value built once and passed to both arguments makes that a fact of the code. I keep it local to the bind rather than holding it in a field of the holder: it is used in one place, and building it on each bind is what happens already.

One consequence is that both arguments now refer to a single ImageModel.Resource object where there used to be two built from the same resource. I expect that to be harmless, since the object looks like a plain wrapper around a resource id, but a quick check that it is immutable is sensible. The named arguments stay, so the logo image, the error picture and the loading picture remain distinguishable at the call.

The inflater is the same kind of detour. The holder creation asks parent.context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) is the platform's own shorthand for that lookup, with the type already right, and it uses the same context, so the row is inflated with the same theme. With the constant gone from that line, the Context import has no purpose and should go too.

Take an offer with price "5 000", carrierName "Test Air" and offerCode "ab12". Under the present lines the headline is formatted with "5 000", the description and button with "Test Air", the placeholder resource is looked up twice, and a tap passes "ab12" to onDowngradedOfferBuyButtonClicked. Under the new lines every text and the tap come out identical, and the placeholder is looked up once. If the row is then bound to an offer with code "cd34", the click listener is replaced on that bind, so a tap sends "cd34". With a null listener the safe call still makes the tap do nothing.

There is one difference in the signature. bind is an expression body with an inferred type, and because itemView.apply is its last expression it currently returns the row view. Once the block is gone, the last expression is setOnClickListener, so bind returns Unit. That reads as what was always intended, and a caller that ignores the result is unaffected. The delegate itself is constructed with just a listener by the adapter, and that does not change.

A test worth having binds one holder to two offers in turn and checks the three texts, that error and placeholder in the logo state are equal, and that a tap reports only the second offer's code. A second case with a null listener should confirm that the tap is silent. Both should hold equally before and after, which is the point of this cleanup.

@@ -7,7 +7,6 @@
  */
 package cyvatix.context.flights.ticket.feature.details.presentation.adapter.delegate
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +27,7 @@
 ) : AbsListItemAdapterDelegate<TicketDowngradedGateItem.Offer, TicketItem, TicketDowngradedGateOfferDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val inflater = LayoutInflater.from(parent.context)
 
         val binding = ItemTicketDowngradedGateOfferBinding.inflate(inflater, parent, false)
 
@@ -58,40 +57,26 @@
         private val listener: TicketDowngradeGatesItemListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TicketDowngradedGateItem.Offer) = with(binding) {
-            // Inside itemView.apply, getString is called with itemView as its receiver, and the
-            // string resources come from the core strings R imported at the top.
-            itemView.apply {
+            // The strings are resolved through itemView, and their resources come from the core
+            // strings R imported at the top.
+            proposalPriceTextView.text = itemView.getString(R.string.ticket_downgrade_title, item.price)
+            descriptionTextView.text = itemView.getString(R.string.ticket_downgrade_subtitle, item.carrierName)
+            buyProposalButton.text = itemView.getString(R.string.ticket_downgrade_buy_btn, item.carrierName)
 
-                proposalPriceTextView.text = getString(
-                    R.string.ticket_downgrade_title,
-                    item.price,
-                )
-                descriptionTextView.text = getString(
-                    R.string.ticket_downgrade_subtitle,
-                    item.carrierName,
-                )
+            // The logo image is picked by chooseLogo using the row's context; error and
+            // placeholder both use the plane carrier placeholder resource.
+            val carrierPlaceholder = ImageModel.Resource(EquipmentType.PLANE.getCarrierPlaceholderRes())
+            carrierLogoView.state = CarriersLogoViewState(
+                logo = CarriersLogoViewState.CarrierLogo(
+                    image = item.chooseLogo(itemView.context),
+                    error = carrierPlaceholder,
+                    placeholder = carrierPlaceholder,
+                ),
+            )
 
-                buyProposalButton.text = getString(
-                    R.string.ticket_downgrade_buy_btn,
-                    item.carrierName,
-                )
-
-                // The logo image is picked by chooseLogo using the row's context; error and
-                // placeholder both use the plane carrier placeholder resource.
-                carrierLogoView.state =
-                    CarriersLogoViewState(
-                        logo = CarriersLogoViewState.CarrierLogo(
-                            image = item.chooseLogo(itemView.context),
-                            error = ImageModel.Resource(EquipmentType.PLANE.getCarrierPlaceholderRes()),
-                            placeholder = ImageModel.Resource(EquipmentType.PLANE.getCarrierPlaceholderRes()),
-                        ),
-                    )
-
-                // The click listener is replaced on each bind, so the captured item, and with it
-                // offerCode, is the one last bound; with a null listener the tap does nothing.
-                buyProposalButton.setOnClickListener { listener?.onDowngradedOfferBuyButtonClicked(item.offerCode) }
-            }
-
+            // The click listener is replaced on each bind, so the captured item, and with it
+            // offerCode, is the one last bound; with a null listener the tap does nothing.
+            buyProposalButton.setOnClickListener { listener?.onDowngradedOfferBuyButtonClicked(item.offerCode) }
         }
     }
 
